The client wiring checks mostly rest on single hand-picked samples. Colour providers are checked for one bucket, one cell and one hammer, and for the cell and hammer only tint index 1. Shards are checked for the IRON kind only. Tooltip contents are checked for one filled cell. The no-clouds check covers only the overworld. A material, shard kind or vanilla dimension that is wired wrongly outside those samples passes unnoticed. The tests should sweep every fluid material's bucket, every shard kind and every vanilla dimension, and check both tint indices wherever a container or tool is tinted.

The present tests build a TestGame and then read the Fabric client registries. The only test that already walks a whole family is the fluid test. It iterates NltstMaterialRegistry.all(), skips materials whose registered content is null or has no still fluid, and checks the shared handler, the colour and the translucent layers for each remaining material. Every other check takes one example. The colour test looks at the heavy crude bucket at indices 0 and 1, the heavy crude small cell and the iron hammer at index 1 only, the iron ingot for the absence of a provider, and a single IRON shard. The tooltip test reads one filled cell, one empty cell, one ore, one wire and one vanilla item. The cloud test asserts that class_1937.field_25179 has no renderer and stops there.

The weakness lies in what these samples leave out. If the client registration loop that installs bucket colour providers skipped some fluid materials, or gave one material another material's tint, no assertion would fail, because only heavy crude is looked at. The same holds for shards. The provider on Nltst.CRUSHING_SHARD picks a colour from the Kind held in the stack, and a mistake in that lookup for any kind other than IRON is invisible. For the small cell and the hammer, the comment says they are checked "in the same way" as the bucket, yet only index 1 is asserted. A provider that tinted the base layer as well would still pass.

I want one purpose: replace single samples with sweeps wherever the property is meant to hold for a whole family, and tighten the partial checks. The same selection of fluid materials is needed by three tests, the fluid render test, a bucket tint sweep and a bucket tooltip sweep. So I pull the filter out of the fluid test into a helper, fluidMaterials(). It returns the materials with a non-null registered content and a non-null still fluid, in the order all() gives them. This is the same condition the fluid test applies today, so that test checks exactly the materials it checked before. Its guard against an empty sweep becomes an assertion that the list has at least one entry. I move that assertion before the loop so it reads as a precondition. Its strength is unchanged. The iron check at the end stays as it is.

A second helper, tintAt(item, index), asks the item's registered provider for the colour of a one-item stack at an index. The current lines spell this out inline twice, calling item(...) twice per line, which is what makes the hammer and cell checks long enough that only one index got written. With the helper, the cell and the hammer each get the same two-element assertArrayEquals as the bucket: -1 at index 0 and the material tint at index 1. For the cell that tint is heavy crude's bucketTintArgb. For the hammer it is iron's. The helper throws a NullPointerException when no provider is registered, which is how the inline form already behaves, so a missing provider still fails the test. The iron ingot check keeps asking the registry directly, because it expects null there.

A third helper, materialKey(material), builds the translation key a material name is shown under. It prefixes "material." to the identifier's string form with the colon replaced by a dot. For nltst:heavy_crude_oil this gives "nltst:heavy_crude_oil" → "nltst.heavy_crude_oil" → "material.nltst.heavy_crude_oil", which is exactly the literal the cell check already expects. I build it from toString() and String.replace rather than reaching for Identifier accessors the file does not already call. The bucket tooltip sweep starts by asserting that materialKey of heavy crude equals that literal, so the helper is pinned to the known form before it is trusted for every other material. I keep the literal in the cell check itself, because it states the format independently.

The new bucket tint test walks fluidMaterials(). For each material it asserts that getBucketItem(material.id()) is non-null. This is a check the current code never makes for anything but heavy crude. It then asserts the pair {-1, bucketTintArgb()} at indices 0 and 1, with the material id as the failure message so a broken entry is named. For heavy crude the expected value is the same tint as before, so the existing sample becomes one case of the sweep rather than the only one. I keep the original heavy crude assertions in the colour test too. They also check the small cell and hammer, which the sweep does not cover, and dropping checks is not the aim.

The new shard test fetches the provider for Nltst.CRUSHING_SHARD once and asserts it is non-null. It then iterates CrushingShardItem.Kind.values(), which is available because Kind is used as an enum constant holder, Kind.IRON. For each kind it compares kind.tintRgb() with the provider's colour for CrushingShardItem.createStack(kind) at index 0, using kind.name() as the message. For IRON this reproduces the existing assertion. For every other kind it is new coverage, which matters because the shard's colour is chosen per stack, so a lookup that falls back to a default would only show on kinds other than the one sampled.

The bucket tooltip sweep uses the game's player exactly as the existing tooltip helper does. For each fluid material it reads the bucket's tooltip and finds the "tooltip.nltst.container.material" line. It asserts that the line exists (index at least 0) and that its first argument carries materialKey(material). It then reads the line right after it, the same one the cell check reads for amount and capacity. It asserts that this line has two arguments and that they are equal, which is what a filled container reports. I deliberately do not compare against a capacity constant, because I only know the capacity call for SMALL_CELL. Equality of amount and capacity is the property the cell check already states for a full container, and it does not depend on how large a bucket is. The existing cell and empty-cell checks keep their exact values.

This sweep rests on buckets carrying the same container lines as cells. The test name containersAndTools and the shared bucket tint scheme suggest that, but it still has to be checked against how the tooltip code treats bucket manifestations. If buckets turn out to format their lines differently, the sweep will say so by material id, which is useful either way.

For clouds, the planet loop already covers both nltst planets. The negative side, that vanilla dimensions keep their clouds, is checked only for the overworld. I replace the single assertNull with a loop over class_1937.field_25179, field_25180 and field_25181, the overworld, nether and end keys on the world class. Each must have no cloud renderer, and the key is given as the message. A registration that accidentally used a vanilla key instead of an nltst one would most likely hit one of those three, and the sweep catches all of them.

Edge cases: fluidMaterials() runs after the TestGame is built in every test, because registeredContent() is probably only filled once content registration has run. Calling it before would yield an empty list and trip the size assertion in the fluid test rather than pass silently. Materials without fluids are excluded by the same null checks as before, so iron, which has a hammer but no still fluid, never reaches the bucket sweep. Kinds with no stack are not a concern because createStack takes a Kind in the existing pattern, as for IRON.

The header comment says the file checks colour providers for containers, tools and shards. It stays true, but I add a sentence that families are swept rather than sampled. The colour test comment that the small cell and hammer are checked "at index 1 in the same way" becomes false once both indices are asserted, so I rewrite it. The only import needed is java.util.ArrayList for the helper's list. Everything else uses registries and types the file already uses.

None of this changes what any caller of these classes sees. It only widens what the tests pin down. The sweeps now cover the bucket, the two tint indices and the container tooltip for every fluid material, the tint for every shard kind, and the absence of cloud renderers in every vanilla dimension.

@@ -4,7 +4,9 @@
  * crushing shards, the order of the lines tooltips gain, and cloud renderers for the planet
  * dimensions. Each test builds its own TestGame before it reads the Fabric registries. The tooltip
  * helpers locate lines by translation key or by literal prefix, so the assertions can compare the
- * positions of those lines.
+ * positions of those lines. Where a property is meant to hold for a whole family, such as every
+ * fluid material's bucket, every crushing shard kind or every vanilla dimension, the test sweeps the
+ * family instead of checking one sample.
  */
 package com.elbelia.nltech.nltst.client;
 
@@ -19,6 +21,7 @@
 import com.elbelia.nltech.nltst.TestGame;
 import com.elbelia.nltech.nltst.material.CrushingShardItem;
 import com.elbelia.nltech.nltst.material.NltstMaterialRegistry;
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderHandler;
@@ -51,6 +54,31 @@
         return class_7923.field_41178.method_10223(new class_2960("nltst", id));
     }
 
+    /**
+     * Materials whose registered content includes a still fluid, in the order
+     * NltstMaterialRegistry.all() gives them. These are the materials expected to have fluid
+     * handlers and buckets. Call it only after a TestGame is built.
+     */
+    private static List<NltstMaterialRegistry.CompiledMaterial> fluidMaterials() {
+        List<NltstMaterialRegistry.CompiledMaterial> found = new ArrayList<>();
+        for (NltstMaterialRegistry.CompiledMaterial material : NltstMaterialRegistry.all()) {
+            NltstMaterialRegistry.RegisteredContent content = material.registeredContent();
+            if (content != null && content.stillFluid() != null)
+                found.add(material);
+        }
+        return found;
+    }
+
+    /** Colour the item's registered provider gives a one-item stack at this tint index. */
+    private static int tintAt(class_1792 item, int index) {
+        return ColorProviderRegistry.ITEM.get(item).getColor(new class_1799(item), index);
+    }
+
+    /** Translation key a material's name is shown under, such as material.nltst.heavy_crude_oil. */
+    private static String materialKey(NltstMaterialRegistry.CompiledMaterial material) {
+        return "material." + material.id().toString().replace(':', '.');
+    }
+
     private static List<class_2561> tooltip(TestGame game, class_1792 item) {
         // Builds a one-item stack and asks it for its tooltip as the game's player with
         // class_1836.BASIC.
@@ -80,13 +108,12 @@
     void materialFluidsRenderTranslucentInTheirMaterialColour() {
         // The instance is unused and is built only for the registrations its setup leaves behind.
         new TestGame();
-        int fluids = 0;
-        for (NltstMaterialRegistry.CompiledMaterial material : NltstMaterialRegistry.all()) {
+        // Materials with no registered content or no still fluid are left out of the sweep.
+        List<NltstMaterialRegistry.CompiledMaterial> fluids = fluidMaterials();
+        // This stops the loop from passing when no material had a fluid at all.
+        assertTrue(fluids.size() >= 1);
+        for (NltstMaterialRegistry.CompiledMaterial material : fluids) {
             NltstMaterialRegistry.RegisteredContent content = material.registeredContent();
-            // Materials with no registered content or no still fluid are skipped, so fluids counts
-            // only the materials that were checked.
-            if (content == null || content.stillFluid() == null)
-                continue;
             FluidRenderHandler handler = FluidRenderHandlerRegistry.INSTANCE.get(content.stillFluid());
             // Still and flowing forms must share one handler instance, so the single colour check
             // covers both.
@@ -97,10 +124,7 @@
             for (Object part : new Object[] { content.stillFluid(), content.flowingFluid(), content.fluidBlock() })
                 if (part != null)
                     assertEquals(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.layers.get(part), material.id() + " " + part);
-            fluids++;
-        }
-        // This stops the loop from passing when no material had a fluid at all.
-        assertTrue(fluids >= 1);
+        }
         // A solid material has no fluid, so nothing is registered for it.
         NltstMaterialRegistry.RegisteredContent iron = NltstMaterialRegistry.get(IRON).registeredContent();
         assertTrue(iron == null || iron.stillFluid() == null);
@@ -113,15 +137,38 @@
         class_326 colors = ColorProviderRegistry.ITEM.get(bucket);
         int tint = NltstMaterialRegistry.get(HEAVY_CRUDE).bucketTintArgb();
         // Tint index 0 must stay -1 while index 1 takes the material's bucket tint. The small cell
-        // and the hammer are checked at index 1 in the same way.
+        // and the hammer are checked at both indices in the same way, the hammer with iron's tint.
         assertArrayEquals(new int[] { -1, tint }, new int[] { colors.getColor(new class_1799(bucket), 0), colors.getColor(new class_1799(bucket), 1) });
-        assertEquals(tint, ColorProviderRegistry.ITEM.get(item("heavy_crude_oil_small_cell")).getColor(new class_1799(item("heavy_crude_oil_small_cell")), 1));
-        assertEquals(NltstMaterialRegistry.get(IRON).bucketTintArgb(), ColorProviderRegistry.ITEM.get(item("iron_hammer")).getColor(new class_1799(item("iron_hammer")), 1));
+        class_1792 cell = item("heavy_crude_oil_small_cell");
+        assertArrayEquals(new int[] { -1, tint }, new int[] { tintAt(cell, 0), tintAt(cell, 1) });
+        class_1792 hammer = item("iron_hammer");
+        assertArrayEquals(new int[] { -1, NltstMaterialRegistry.get(IRON).bucketTintArgb() }, new int[] { tintAt(hammer, 0), tintAt(hammer, 1) });
         // Forms outside the tinted list get no colour provider.
         assertNull(ColorProviderRegistry.ITEM.get(item("iron_ingot")));
         class_1799 shard = CrushingShardItem.createStack(CrushingShardItem.Kind.IRON);
         // Shards are coloured at tint index 0 by the Kind held in the stack and not by a material.
         assertEquals(CrushingShardItem.Kind.IRON.tintRgb(), ColorProviderRegistry.ITEM.get(Nltst.CRUSHING_SHARD).getColor(shard, 0));
+    }
+
+    @Test
+    void everyFluidMaterialHasABucketInItsOwnTint() {
+        new TestGame();
+        for (NltstMaterialRegistry.CompiledMaterial material : fluidMaterials()) {
+            class_1792 bucket = NltstMaterialRegistry.getBucketItem(material.id());
+            assertNotNull(bucket, material.id().toString());
+            // Same layering as the heavy crude bucket: an untinted base and the material tint on top.
+            assertArrayEquals(new int[] { -1, material.bucketTintArgb() }, new int[] { tintAt(bucket, 0), tintAt(bucket, 1) }, material.id().toString());
+        }
+    }
+
+    @Test
+    void everyCrushingShardKindTakesItsOwnTint() {
+        new TestGame();
+        class_326 colors = ColorProviderRegistry.ITEM.get(Nltst.CRUSHING_SHARD);
+        assertNotNull(colors);
+        // One item serves every kind, so each kind's stack must pick its own colour at index 0.
+        for (CrushingShardItem.Kind kind : CrushingShardItem.Kind.values())
+            assertEquals(kind.tintRgb(), colors.getColor(CrushingShardItem.createStack(kind), 0), kind.name());
     }
 
     @Test
@@ -163,6 +210,25 @@
     }
 
     @Test
+    void everyFluidBucketTooltipNamesItsMaterialAsFull() {
+        TestGame game = new TestGame();
+        // The key helper must agree with the known key before it is trusted for other materials.
+        assertEquals("material.nltst.heavy_crude_oil", materialKey(NltstMaterialRegistry.get(HEAVY_CRUDE)));
+        for (NltstMaterialRegistry.CompiledMaterial material : fluidMaterials()) {
+            String id = material.id().toString();
+            List<class_2561> lines = tooltip(game, NltstMaterialRegistry.getBucketItem(material.id()));
+            int contents = keyAt(lines, "tooltip.nltst.container.material");
+            assertTrue(contents >= 0, id);
+            assertEquals(materialKey(material), ((class_5250) ((class_5250) lines.get(contents)).getArgs()[0]).getKey(), id);
+            // As with the filled cell, the next line carries amount and capacity, and a full bucket
+            // reports the same value for both.
+            Object[] amounts = ((class_5250) lines.get(contents + 1)).getArgs();
+            assertEquals(2, amounts.length, id);
+            assertEquals(amounts[1], amounts[0], id);
+        }
+    }
+
+    @Test
     void thePlanetsRenderNoClouds() {
         new TestGame();
         for (String planet : List.of("moon", "test")) {
@@ -173,7 +239,9 @@
             // Calling render with a null argument fails the test if the renderer throws on it.
             clouds.render(null);
         }
-        // The vanilla key class_1937.field_25179 must have no renderer registered.
-        assertNull(DimensionRenderingRegistry.getCloudRenderer(class_1937.field_25179));
+        // None of the vanilla keys class_1937.field_25179, field_25180 and field_25181 may have a
+        // renderer registered.
+        for (class_5321<class_1937> vanilla : List.of(class_1937.field_25179, class_1937.field_25180, class_1937.field_25181))
+            assertNull(DimensionRenderingRegistry.getCloudRenderer(vanilla), vanilla.toString());
     }
 }
